The repayment plan flow can open on the plan itself or go straight to a manual repayment, but it cannot open on the snooze screen. Anyone who wants to snooze a plan has to open its details first and then find the action there. It should be possible to open the flow for a given plan with the snooze screen already showing. Going back from it should lead to that plan's screen, as it does when snooze is reached from within the flow. The two existing ways of opening the flow must behave exactly as they do now.

The screen the flow opens on is decided in `onPostViewCreated`. Once the view's lifecycle reaches started, and only when `visible` is true, a `when` chooses between two events. An editable plan sends `Closed`, which leads to the manual repayment screen, and any other plan sends `Saved`, which leads to the plan screen. There is no third outcome, so whoever opens the flow has no way to ask for snooze.

The snooze screen itself is already part of the flow. The `Shared` branch of `navigateToDestination` shows `PnplSnoozeFragment` with a `Push` transition and puts it on the back stack. It can only be reached after something inside the flow has produced that event, so what is missing is a way in and not a new screen.

The main activity opens this flow through two factory functions, each taking a plan id, one for the details and one for a repayment. A third factory function of the same shape, `newInstanceWithSnooze`, is the natural way to ask for snooze. It sets a boolean argument, `open_snooze`, next to `id` and `make_repayment`. A general start-screen parameter would also work, but it would bring in a new type for a single extra case and would leave two styles of opening the flow side by side.

The new flag should not go to the coordinator. The coordinator is built with exactly two parameters, and a third would mean changing its constructor and its injection setup for something that only concerns which fragments this host shows. So I read the flag in the fragment through a small property, `opensSnooze`, with false as the default. A bundle without the key therefore behaves as it does today.

The back stack needs the most care. The `Shared` branch adds the snooze screen to the back stack because the plan's screen is expected underneath it. If snooze were shown that way as the very first screen, going back would pop it and leave nothing below. Showing it off the back stack would avoid the empty container, but back would then close the whole flow, which is not what snooze does elsewhere here. I therefore show the plan screen first, as the root, and put the snooze screen on top of it.

One way to get both screens is to send two events in a row through `mutableState`. I prefer not to rely on that, because it only works if every event is delivered. If the state keeps only its latest value, the plan screen could be skipped, and I would have to check the coordinator to rule that out. Calling the two navigation steps directly, in order, from the block that already runs at the started state does not depend on delivery at all.

To call those steps directly without copying their options, I move the two `showFragment` calls into `showPlan` and `showSnooze`, and the `Saved` and `Shared` branches call them too. The fragments, back stack flags and transitions stay the same: `addToBackStack = false` with `Root` for the plan, and `addToBackStack = true` with `Push` for snooze. The benefit is that snooze opened from outside and snooze opened from within cannot drift apart later.

As an example, take a plan with id "p1" that is not editable. With the present lines, a visible start sends `Saved`, and the plan screen is the only thing shown. With the new lines and `open_snooze` set to true, `showPlan` runs and then `showSnooze`, so the snooze screen is on top and one step back reveals the plan of "p1". With `open_snooze` absent, the property is false and `Saved` is sent as before. If the same plan is editable and the flag is absent, `Closed` is sent, also as before.

The order of the conditions matters when the flag is set and `isEditable` is also true. The snooze check comes first, because it is an explicit request from whoever opened the flow, and the new factory function passes false for `make_repayment` anyway. The `visible` condition still encloses all three cases, so a start that is not visible shows nothing and sends nothing. The comment above that block and the file's header comment both describe only two ways in, so both need rewording.

A test should open the flow through `newInstanceWithSnooze` and check that the current screen is `PnplSnoozeFragment`. It should then go back once and check that `PnplRepaymentPlanFragment` is current and that the flow is still open. That second check matters most, since it also confirms that two `showFragment` calls made directly after each other leave the stack in the expected order, which I infer from their options. The existing start checks for the plan and repayment screens should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Hosts the repayment plan details flow. It reads a plan id and a repayment flag from its
  * arguments, builds its coordinator with them, and maps each screen event from the coordinator's
  * state to a child screen or bottom sheet. Any emission from the coordinator's events pops this
- * fragment off the parent's back stack. The two factory functions differ only in the repayment
- * flag they set.
+ * fragment off the parent's back stack. The factory functions differ only in the flags they set,
+ * which decide whether the flow opens on the plan, the manual repayment or the snooze screen.
  */
 package app.sdk
 
@@ -29,6 +29,12 @@
     }
 
     /**
+     * Read only here, the coordinator never gets it. A missing open_snooze flag reads as false.
+     */
+    private val opensSnooze: Boolean
+        get() = requireArguments().getBoolean("open_snooze", false)
+
+    /**
      * Insets are ignored, so no padding is applied to the view.
      */
     override fun applyPadding(fragmentView: View, insets: Rect) = Unit
@@ -37,13 +43,19 @@
         viewModel.state.collectIn(this, this::navigateToDestination)
         // The flow's end (the congratulations) closes the plan details.
         viewModel.events.collectIn(this) { parentFragmentManager.popBackStack() }
-        // Runs once the view's lifecycle reaches started. When visible, an editable plan sends
-        // Closed, which navigateToDestination maps to the manual repayment screen. Any other plan
-        // sends Saved, which it maps to the plan screen. When not visible, nothing is sent.
+        // Runs once the view's lifecycle reaches started. When visible, the snooze flag comes first:
+        // the plan screen and the snooze screen above it are shown directly, and nothing is sent.
+        // Without the flag, an editable plan sends Closed, which navigateToDestination maps to the
+        // manual repayment screen. Any other plan sends Saved, which it maps to the plan screen.
+        // When not visible, nothing is shown or sent.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             with(viewModel) {
                 if (visible) {
                     when {
+                        opensSnooze -> {
+                            showPlan()
+                            showSnooze()
+                        }
                         isEditable -> mutableState.send(RepaymentPlanViewModel.ScreenEvent.Closed.INSTANCE)
                         else -> mutableState.send(RepaymentPlanViewModel.ScreenEvent.Saved.INSTANCE)
                     }
@@ -56,12 +68,7 @@
     private fun navigateToDestination(it: RepaymentPlanViewModel.ScreenEvent) {
         when (it) {
             is RepaymentPlanViewModel.ScreenEvent.Saved -> {
-                // The flow's first screen, with a Root transition: off the back stack, so back closes the flow.
-                showFragment(
-                    PnplRepaymentPlanFragment(),
-                    addToBackStack = false,
-                    transitionType = TransitionType.Root
-                )
+                showPlan()
             }
             is RepaymentPlanViewModel.ScreenEvent.Dismissed -> {
                 // On the back stack, so the renamed plan's screen comes back when the name screen closes.
@@ -82,12 +89,7 @@
                 )
             }
             is RepaymentPlanViewModel.ScreenEvent.Shared -> {
-                // On the back stack, so the plan's screen comes back when the snooze screen closes.
-                showFragment(
-                    PnplSnoozeFragment(),
-                    addToBackStack = true,
-                    transitionType = TransitionType.Push
-                )
+                showSnooze()
             }
             is RepaymentPlanViewModel.ScreenEvent.Edit -> {
                 // The sheet gets only the image type's enum name, under current_image.
@@ -135,7 +137,35 @@
     /** Shows a sheet of the flow (see [navigateToBottomSheet]). */
     private infix fun bindLifecycle(sheet: BaseBottomSheetFragment) = navigateToBottomSheet(sheet)
 
+    private fun showPlan() {
+        // The flow's first screen, with a Root transition: off the back stack, so back closes the flow.
+        showFragment(
+            PnplRepaymentPlanFragment(),
+            addToBackStack = false,
+            transitionType = TransitionType.Root
+        )
+    }
+
+    private fun showSnooze() {
+        // On the back stack, so the plan's screen comes back when the snooze screen closes.
+        showFragment(
+            PnplSnoozeFragment(),
+            addToBackStack = true,
+            transitionType = TransitionType.Push
+        )
+    }
+
     companion object PnplDetailsFactory {
+        // Opens the snooze screen, with the plan's screen below it.
+        fun newInstanceWithSnooze(repaymentPlanId: String) =
+            PnplDetailsRootFragment().apply {
+                arguments = bundleOf(
+                    "id" to repaymentPlanId,
+                    "make_repayment" to false,
+                    "open_snooze" to true
+                )
+            }
+
         // Opens the plan details only, with make_repayment false.
         fun newInstance(repaymentPlanId: String): PnplDetailsRootFragment {
             return PnplDetailsRootFragment().apply {
